On the forgotten-password screen every tap with a valid number requests another SMS. Tapping twice while the first request is running sends two messages and can open the verification screen twice, and going back and tapping again sends yet another. If the number is edited before the answer arrives, the next screen gets a number the code never went to.

Ignore taps while a request is running. For one minute after a successful send, the same number should go straight to verification without a new SMS; failed sends must not count. Verification must always receive the number the code was requested for.

At the moment toVerify() is almost stateless. It checks that phone is not empty, asks StringUtils.validatePhone about it, and calls sendVerification(), which posts the request. Nothing records that a request is already running or that a code has just gone out, so each tap on a valid number is treated as the first one. Each message probably costs money and, more importantly, a second code may well invalidate the first one the user is about to type in.

There is a second problem in the same flow. The number is read from phone when the parameters are built, and read again when the Bundle for VerificationActivity is filled in after the answer. Phone is an observable the user can change in between. If they request a code for 13800000000 and correct the field to 13900000000 before the answer comes, the present lines send the code to the first number and open the next screen with the second. So the number has to be read once in toVerify() and handed through the request to the next screen.

For repeated taps I need two pieces of state. One is a flag that is true from the moment sendVerification starts until either callback runs. The other is a record of which numbers got a code and when. I prefer a small map to a single last number, because a user who tries one number, then another, then returns to the first within the minute should still not trigger a third message. The map lives as long as the view model and holds a handful of entries at most, so it needs no cleaning up.

I considered using isClick for the running state, since it is already an observable Boolean. The generated binding reads it, though, and its meaning belongs to the layout; something outside this class probably sets it as well. Writing to it here could fight with that, so I leave it alone and keep a private flag. The binding only calls toVerify() with no arguments, and ForgotPwdActivity only takes the class as its type parameter, so the new private state does not touch either of them.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. The time is stored when the answer with status 200 arrives, not when the request starts, so a slow network does not eat into the minute. Any other status stores nothing, and neither does onError, so after a failure the next tap sends again immediately.

Take 13800000000, assuming the validator accepts it, with the successful answer arriving at an elapsed time of 500000 ms. The user goes back and taps again at 520000. The present code posts a second request. With the record in place the difference is 20000, which is below 60000, so the verification screen opens directly with the same number and no request is made. At 560000 the difference is exactly 60000, the comparison is strict, and a new code is requested. An empty field still returns at once, and a number the validator rejects still does nothing.

The flag must never stay stuck, or the screen would stop responding to taps. I therefore clear it as the first statement of both onError and onSuccess, ahead of the superclass call and ahead of parsing the JSON, so that an unreadable answer cannot leave it set. This relies on the HTTP layer always ending in one of the two callbacks, timeouts included, which is probably so but worth checking in HttpUtils. The callbacks start an activity and show toasts, so they probably run on the main thread like the tap itself, and I see no need for locking.

While a request is running, taps are ignored even if the number has been changed meanwhile. The answer then opens verification for the number that was actually requested, and the user can go back and submit the corrected one, which has no record yet and is sent normally. One minute is my own choice; the server's code lifetime should be confirmed to be at least that long. If a code has already been used and the user returns within the minute, they reach verification with a spent code and have to wait until the minute is over before this screen sends another.

A test should pin down that two taps before the answer give one request, that a tap within the minute opens VerificationActivity without a request, and that one at exactly 60000 ms sends again. It should also cover a non-200 status and an error, each followed by a tap that does send. Finally, changing phone between request and answer must leave the "phone" extra equal to the value that went out as "mobile".

@@ -2,12 +2,14 @@
  * Starts the forgotten-password flow: it checks the bound phone number, posts an SMS code request
  * and, on success, opens the verification screen with the number. Nothing happens when the number
  * is empty or fails StringUtils.validatePhone, and errors from the request are only logged and
- * shown as a toast.
+ * shown as a toast. A number that got a code within RESEND_INTERVAL goes straight to the
+ * verification screen without a new request, and taps are ignored while a request is running.
  */
 package com.zenraren.employee.viewmodel;
 
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +29,14 @@
 import java.util.Map;
 
 public class ForgetPwdViewModel extends BaseViewModel{
+    // Milliseconds after a successful send during which the same number gets no new SMS.
+    private static final long RESEND_INTERVAL=60*1000;
+
+    // Numbers that got a code, each with the elapsedRealtime at which the answer arrived.
+    private final Map<String,Long> sentTimes=new HashMap<>();
+
+    private boolean isSending=false;
+
     /**
      * Phone number bound to the view; it starts as an empty string, not null.
      */
@@ -35,28 +45,46 @@
     public ObservableField<Boolean> isClick=new ObservableField<>(false);
 
     public void toVerify(){
-        if(TextUtils.isEmpty(phone.get())) return;
-        if(!TextUtils.isEmpty(phone.get())){
-            if(StringUtils.validatePhone(phone.get())){
-                sendVerification();
-            }
+        // Read once, so that the request and the next screen use the same number.
+        String number=phone.get();
+        if(TextUtils.isEmpty(number)||!StringUtils.validatePhone(number)) return;
+        if(isSending) return;
+        if(wasSentRecently(number)){
+            openVerification(number);
+        }else{
+            sendVerification(number);
         }
     }
 
-    private void sendVerification(){
+    private boolean wasSentRecently(String number){
+        Long sentAt=sentTimes.get(number);
+        return sentAt!=null&&SystemClock.elapsedRealtime()-sentAt<RESEND_INTERVAL;
+    }
+
+    private void openVerification(String number){
+        Bundle bundle=new Bundle();
+        // The number is passed to VerificationActivity under the key "phone".
+        bundle.putString("phone",number);
+        startActivity(VerificationActivity.class,bundle);
+    }
+
+    private void sendVerification(final String number){
+        isSending=true;
         Map<String,String> params=new HashMap<>();
         // smsType 1 is sent as a form parameter together with the mobile number.
         params.put("smsType","1");
-        params.put("mobile",phone.get());
+        params.put("mobile",number);
         HttpUtils.getInstance().doPost("api/user/message/send",params,new ISimpleCallBack<String>(){
             @Override
             public void onError(ApiException e) {
+                isSending=false;
                 super.onError(e);
                 LogUtils.i("onError: "+e.toString());
                 ToastUtils.show(EmployeeApplication.getContext(),e.getMessage());
             }
             @Override
             public void onSuccess(String s) {
+                isSending=false;
                 LogUtils.i("onSuccess: "+s);
                 JSONObject jsonObject= JSON.parseObject(s);
                 int status=jsonObject.getIntValue("status");
@@ -65,10 +93,8 @@
                 // server's message and stays on this screen.
                 ToastUtils.show(EmployeeApplication.getContext(),status==200?getContext().getString(R.string.send_success_text):msg);
                 if(status==200){
-                    Bundle bundle=new Bundle();
-                    // The number is passed to VerificationActivity under the key "phone".
-                    bundle.putString("phone",phone.get());
-                    startActivity(VerificationActivity.class,bundle);
+                    sentTimes.put(number,SystemClock.elapsedRealtime());
+                    openVerification(number);
                 }
             }
         });
